The unit result chart puts every unit on one axis. With a handful of units this is fine. With a few dozen units the bars and their numeric labels squeeze together until the chart can't be read, and nothing links a bar to its row in the list.

The chart should show a readable window of bars. It should scroll sideways only within the real range of units. Each bar should carry the same number its unit has in the list. Tapping a unit in the list should bring that unit's bar into view.

Today `showChart` builds one bar series from `scores` and fixes the X axis to the full range. It uses `setXAxisMin(0.0)`, then `setXAxisMax(labels)` with `labels` equal to `length + 1`, and `setXLabels(labels)`. Bars sit at x positions 1 to n because `CategorySeries` numbers values by position. So the whole set of units always shares the chart's width. `showList` binds the rows and attaches nothing else to the list view.

The cause of the problem is plain from those lines. The visible range grows with the number of units, while the chart's width does not. For five units the axis runs 0 to 6, which is comfortable. For twenty units it runs 0 to 21 and still asks for twenty-one numeric labels. For a study book with many units, the bars shrink to slivers and the value text drawn on each bar collides with its neighbours.

A second gap is the link between the two views. The list labels each row `i: name`, with `i` starting at 1 in `run`, and the bars sit at those same positions. However, the axis labels are whatever numeric ticks the library picks for the requested count. Nothing guarantees a tick under each bar. Once the view is narrowed to a window, a plain label count applied to a non-integer window would produce fractional ticks, which mean nothing for units.

My plan has three parts. First, the chart opens on a window of at most a fixed number of bars, held in a new constant `VISIBLE_BARS` set to 8. Second, sideways panning is enabled and limited to the full range 0 to n + 1, with the Y axis left fixed at 0 to 100. Third, numeric X labels are replaced with text labels, one per bar, reading the bar's list number. The window is always placed on whole-number bounds, so a window spanning `VISIBLE_BARS + 1` shows exactly that many bars with a free slot at each edge. This matches the spacing the current code gives the full range.

I put the window arithmetic in a small static helper, `chartWindow(length, bar)`, so that both the initial layout and the scroll-to-unit path use it. The span is `Math.min(length, VISIBLE_BARS) + 1`. The lower bound is `bar - span / 2` in integer arithmetic, clamped to no lower than 0 and no higher than `length + 1 - span`. The upper bound is the lower bound plus the span. For any count up to `VISIBLE_BARS` the span equals `length + 1`, so both clamps force the window to 0 to `length + 1`. That means small results look exactly as they do now, apart from the labels.

To connect the list to the chart, `showList` keeps the `ListView` in a local variable and sets an item click listener. The listener is a small static nested class that holds the activity, in the same owner style as the handler and the finish listener. On a tap it calls `focusUnit(list, position)`. That method recomputes the window around bar `position + 1`, sets the renderer's X min and max, and calls `repaint()` on the `GraphicalView`.

For this to work, `showChart` now stores the renderer and the view in two new fields. I considered rebuilding the chart on every tap. Removing and re-adding the view to `seulChart` would be wasteful and would lose any panning the user had done. Changing the existing renderer's range and repainting is what the library is built for.

I considered letting the library's zoom handle density instead. But zooming changes the Y scale as well unless restricted, it is awkward on small screens, and it does nothing to tie bars to rows. A fixed window with horizontal panning keeps the 0 to 100 percentage scale stable, which the existing comment relies on. Paging with extra buttons would need layout changes and new strings; panning plus list taps needs neither.

Order matters in one place. The handler calls `showList` before `showChart`, so the click listener exists before the chart does. A tap that arrives before the chart is built, or when the query returned no units and `scores` is still null, must do nothing. `focusUnit` therefore returns early when the renderer, the view or `scores` is missing, and also when the position falls outside `scores`. List positions map one to one onto `rows` and `scores` because `run` adds one row and fills one score per cursor row, and the list has no header. `showChart` itself is only reached with a non-null `scores`, and `run` only allocates it when the cursor count is above 0. So the length passed to `chartWindow` is at least 1.

Here is a worked example with twenty units. Today the axis spans 0 to 21 with all twenty bars squeezed in. With the new lines, the span is 9 and the first window for bar 1 is `1 - 4 = -3`, clamped to 0, so 0 to 9 with bars 1 to 8 visible. Tapping list row "15: …" gives position 14, so bar 15. The lower bound is `15 - 4 = 11` and the window 11 to 20, showing bars 12 to 19 with 15 near the middle. Tapping row 20 gives 16, clamped to `21 - 9 = 12`, so the window 12 to 21 shows bars 13 to 20 with the last slot free. With five units the span is 6, every lower bound clamps to 0, and the window stays 0 to 6.

The labels loop calls `setXLabels(0)` to suppress the automatic numeric ticks. It then adds `addXTextLabel(i + 1, String.valueOf(i + 1))` for every unit, so bar k is labelled "k", the same number the list row shows before its colon. The pan limits array is `{0.0, length + 1, 0.0, 100.0}`. `setPanEnabled(true, false)` allows only sideways movement, so the user can reach any bar by dragging as well as by tapping a row. Scores, colours, bar spacing, value text and the Y labels all stay as they are.

Three comments need mending. The comment above the axis settings currently says the X axis spans 0 to n + 1 with six labels for five units; that is no longer what is drawn. It will describe the full range, the window and the per-bar labels. The `onDestroy` comment says only the rows are cleared. It will now also mention dropping the chart references, which I null there so a late tap cannot repaint a dead view. The file's header comment gains a sentence about tapping rows.

New imports are `android.view.View` and `android.widget.AdapterView` for the listener signature. The names other code relies on stay unchanged: `showList`, `showChart`, `loaderThread` and the class itself, which the handler and opener use as before.

A test should pin down `chartWindow`. For lengths 1, 5 and 8 it must return 0 to `length + 1` for every bar. For length 20 it must return 0 to 9 for bar 1, 11 to 20 for bar 15 and 12 to 21 for bar 20. It must never return a lower bound below 0 or an upper bound above `length + 1`. An instrumentation check should confirm that a tap before the chart exists is harmless and that each bar's label matches its row number.

@@ -3,7 +3,8 @@
  * progress dialog and starts a thread on run. run sums correct and mistake counts per unit from
  * the word store, fills rows with a numbered name and a score text, and fills scores with the
  * matching percentages. It then messages the handler. showList binds rows to the list view, and
- * showChart draws scores, skipping the chart when no unit was found.
+ * showChart draws scores, skipping the chart when no unit was found. The chart shows a window of
+ * at most VISIBLE_BARS bars that pans sideways, and tapping a list row scrolls it to that unit.
  */
 package solvira.extendstudy.com;
 
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,15 +48,62 @@
 	 */
 	double[] scores;
 	ArrayList rows;
+	/**
+	 * Most unit bars shown at once; results with more units scroll sideways.
+	 */
+	static final int VISIBLE_BARS = 8;
+	/**
+	 * Renderer and view of the drawn chart, kept so that the visible window can be moved; both
+	 * stay null until showChart has drawn a chart.
+	 */
+	XYMultipleSeriesRenderer chartRenderer;
+	GraphicalView chartView;
 
 	/**
 	 * Binds every unit row at once, without paging, using the wordname and score keys that run
 	 * puts in each map.
 	 */
 	static void showList(SelfExamUnitList list) {
-		((ListView) list.findViewById(R.id.lsList)).setAdapter(new SimpleAdapter(list, list.rows,
+		ListView listView = (ListView) list.findViewById(R.id.lsList);
+		listView.setAdapter(new SimpleAdapter(list, list.rows,
 				R.layout.selfexamunitlist_row, new String[]{"wordname", "score"},
 				new int[]{R.id.seulrUnit, R.id.seulrScore}));
+		// Tapping a row scrolls the chart to that unit's bar.
+		listView.setOnItemClickListener(new UnitRowClickListener(list));
+	}
+
+	/**
+	 * Returns the X axis bounds of a window of at most VISIBLE_BARS bars that holds the given bar
+	 * (numbered 1 to length), kept on whole numbers and inside the full range 0 to length + 1.
+	 */
+	static int[] chartWindow(int length, int bar) {
+		int span = Math.min(length, VISIBLE_BARS) + 1;
+		int min = bar - span / 2;
+		if (min < 0) {
+			min = 0;
+		}
+		if (min + span > length + 1) {
+			min = length + 1 - span;
+		}
+		return new int[]{min, min + span};
+	}
+
+	/**
+	 * Moves the chart window so that the bar of the unit at the given list position is visible;
+	 * does nothing while no chart has been drawn.
+	 */
+	static void focusUnit(SelfExamUnitList list, int position) {
+		if (list.chartRenderer == null || list.chartView == null || list.scores == null) {
+			return;
+		}
+		int length = list.scores.length;
+		if (position < 0 || position >= length) {
+			return;
+		}
+		int[] window = chartWindow(length, position + 1);
+		list.chartRenderer.setXAxisMin(window[0]);
+		list.chartRenderer.setXAxisMax(window[1]);
+		list.chartView.repaint();
 	}
 
 	// Draws a bar per unit with its score percentage
@@ -90,15 +140,24 @@
 			renderer.setBackgroundColor(-16755456);
 			renderer.setApplyBackgroundColor(true);
 			renderer.setShowLegend(false);
-			renderer.setXAxisMin(0.0);
-			// The X axis spans 0 to n + 1, so the bars at 1 to n have a free slot on each side;
-			// with 5 units it runs from 0 to 6 with 6 labels.
-			int labels = length + 1;
-			renderer.setXAxisMax(labels);
+			// The full X range spans 0 to n + 1, so the bars at 1 to n have a free slot on each
+			// side. Only a window of at most VISIBLE_BARS bars shows at once, starting at the
+			// first unit; with 5 units the window is the whole range 0 to 6.
+			int[] window = chartWindow(length, 1);
+			renderer.setXAxisMin(window[0]);
+			renderer.setXAxisMax(window[1]);
 			renderer.setYAxisMin(0.0);
 			// Percentages fit the fixed 0 to 100 range, shown with five Y labels.
 			renderer.setYAxisMax(100.0);
-			renderer.setXLabels(labels);
+			// Sideways panning stays inside the full range; the Y range stays fixed.
+			renderer.setPanEnabled(true, false);
+			renderer.setPanLimits(new double[]{0.0, length + 1, 0.0, 100.0});
+			// Each bar is labelled with the number its unit carries in the list, so the labels
+			// stay whole numbers however far the window is moved.
+			renderer.setXLabels(0);
+			for (int i = 0; i < length; i++) {
+				renderer.addXTextLabel(i + 1, String.valueOf(i + 1));
+			}
 			renderer.setYLabels(5);
 			renderer.setAxesColor(Color.GREEN);
 			renderer.setLabelsColor(Color.WHITE);
@@ -106,6 +165,8 @@
 			BarChartView barChart = new BarChartView(dataset, renderer, BarChart.Type.DEFAULT);
 			barChart.setValueTextStyle(0, Color.YELLOW, 18.0F);
 			GraphicalView view = new GraphicalView(list, barChart);
+			list.chartRenderer = renderer;
+			list.chartView = view;
 			((LinearLayout) list.findViewById(R.id.seulChart)).addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 	}
@@ -185,10 +246,29 @@
  
     @Override
 	protected void onDestroy(){
-    	// Clears only the list rows; scores is left as it is.
+    	// Clears the list rows and drops the chart references so a late tap cannot repaint;
+    	// scores is left as it is.
     	rows.clear();
+    	chartView = null;
+    	chartRenderer = null;
     	super.onDestroy();
     }
     
    	static Thread loaderThread;
+
+	/**
+	 * Scrolls the chart to the unit of the tapped list row.
+	 */
+	static class UnitRowClickListener implements AdapterView.OnItemClickListener {
+		final SelfExamUnitList owner;
+
+		UnitRowClickListener(SelfExamUnitList owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			SelfExamUnitList.focusUnit(this.owner, position);
+		}
+	}
 }
